The recipe ingredient list only ever shows metric quantities, although the US value and unit are already read for every ingredient and then never displayed. Readers who cook with cups and ounces have to convert each line themselves.

Let a caller ask for US quantities, both for a single ingredient line and for the combined bullet text. If an ingredient has no complete US amount, its line should fall back to the metric quantity. Metric stays the default, and existing calls without arguments, including those from Java, must keep working and give the same text as today.

The data for US quantities already exists in this model. `Us` has a `value` and a `unit`, both mapped with `@SerializedName`, so Gson fills them when the response contains them. `getIngredients`, however, builds its line only from `amount?.metric?.ingredientsUnit()`, and `combinedIngredients` simply joins those lines. The header comment says the same: only the metric amount appears in the text. The US numbers are therefore parsed and never reach the reader.

The choice belongs in the two rendering functions, because they are what produces the text. I want a `usUnits` Boolean on `getIngredients` and on `combinedIngredients`, false by default, with the latter passing it on for each ingredient. A separate pair of US-only functions would repeat the bullet and the join, and the two formats could drift apart. A mutable setting on the data class would be worse, since it would mix a display preference into an object that is meant to mirror the response. An enum would also work, but with only two systems in the model a named Boolean is enough.

The default value alone does not cover Java. A Kotlin default argument does not give Java a method without parameters, and `IndexedFunction.java` calls `getIngredients()` with no arguments. Adding only the parameter would break that call. `@JvmOverloads` on both functions keeps the no-argument methods, so existing Java code still compiles and still gets the metric line. `combinedIngredients` is probably called from Java or from a binding layout as well, so it gets the same annotation.

Choosing between the two systems fits best in `Amount`, which owns both `us` and `metric`. A small `quantity` function there returns the US text when it is requested and complete, and the metric text otherwise. `getIngredients` then only has to place the result between the bullet and the name. `Us` gets its own `ingredientsUnit`, named after the metric function, but it returns null when either its value or its unit is missing. That null is the signal to fall back.

I prefer the fallback to printing whatever the US part holds. Both `Us` properties default to null, so an ingredient whose US block is empty would otherwise read "null null" in US mode even when a good metric amount is available. A half-filled amount, for example value 7.1 with no unit, is not a usable quantity either, so it also falls back. The cost is that a combined list can mix systems, but each line carries its own unit, so every line can still be read correctly.

Take an ingredient named "flour" with metric value 200.0 and unit "g", and US value 7.1 and unit "oz". Today `getIngredients()` gives "• 200.0 g flour", and there is no way to get the other amount. Afterwards the same call still gives "• 200.0 g flour", while `getIngredients(true)` gives "• 7.1 oz flour". If the US unit is null, `getIngredients(true)` gives "• 200.0 g flour" again.

The null behaviour in metric mode has to stay exactly as it is. If `amount` or `metric` is null, the template prints "null" where the quantity goes, and `quantity` preserves that by returning null in the second case, while the safe call on `amount` covers the first. In US mode a null `metric` does no harm as long as the US amount is complete, and the line reads "null" only when neither system has anything to offer. The comment on `getIngredients` should spell this out, and the header comment needs correcting because its last sentence would otherwise be false.

Tests should pin the no-argument results of both functions first, since that is the compatibility promise. Next come the US line for a complete amount, the fallback for a missing US value and for a missing US unit, and the fallback when `us` itself is null. A combined list with one complete and one incomplete US amount should give one US line and one metric line, in list order and separated by a single newline. An empty list should still give empty text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Models a recipe's ingredient list read by Gson and renders it as bullet text.
  * combinedIngredients joins one line per ingredient from getIngredients, and each line takes its
- * quantity from Metric.ingredientsUnit. Only the metric amount appears in that text.
+ * quantity from Metric.ingredientsUnit by default. With usUnits set, a line shows the US amount
+ * instead, unless that amount lacks a value or a unit, in which case the metric one is shown.
  */
 package cards.longevity.data.model
 
@@ -30,9 +31,14 @@
                  * Builds a line such as "• 200.0 g flour" from value 200.0, unit "g" and name
                  * "flour". If amount or metric is null, the template prints "null" where the
                  * quantity goes, and a null name prints "null" at the end.
+                 *
+                 * With usUnits set, a complete US amount such as 7.1 "oz" gives "• 7.1 oz flour",
+                 * even if metric is null. Without a complete US amount the line is the same as
+                 * the metric one.
                  */
-                fun getIngredients(): String {
-                    return "• ${amount?.metric?.ingredientsUnit()} $name"
+                @JvmOverloads
+                fun getIngredients(usUnits: Boolean = false): String {
+                    return "• ${amount?.quantity(usUnits)} $name"
                 }
 
                 data class Amount(
@@ -61,15 +67,35 @@
                         var value: Double? = null,
                         @SerializedName("unit")
                         var unit: String? = null,
-                    )
+                    ) {
+                        /**
+                         * Gives null unless both value and unit are present, so that the caller
+                         * can fall back to the metric amount.
+                         */
+                        fun ingredientsUnit(): String? {
+                            return if (value != null && unit != null) "$value $unit" else null
+                        }
+                    }
+
+                    /**
+                     * Picks the US text if it is asked for and complete, and the metric text
+                     * otherwise. The result is null if the metric text is needed but metric is
+                     * null.
+                     */
+                    fun quantity(usUnits: Boolean): String? {
+                        val usQuantity = if (usUnits) us?.ingredientsUnit() else null
+                        return usQuantity ?: metric?.ingredientsUnit()
+                    }
                 }
             }
             /**
              * Puts a newline between lines but none after the last, so an empty list gives no
-             * text.
+             * text. With usUnits set, each line falls back to metric on its own, so one list can
+             * hold both US and metric lines.
              */
-            fun combinedIngredients(): String {
-                return ingredients.joinToString("\n") { it.getIngredients() }
+            @JvmOverloads
+            fun combinedIngredients(usUnits: Boolean = false): String {
+                return ingredients.joinToString("\n") { it.getIngredients(usUnits) }
             }
     }
 }
